While an arrow is held, the remote camera keeps getting a pan/tilt command every 200 ms. But when the finger lifts, the worker is usually partway through its 200 ms sleep. It wakes up and sends one more pan/tilt command before it notices the release. So the far-end camera keeps moving for up to another 200 ms after the user has let go. That makes fine positioning hard, and every autofocus request is also pushed back by the same amount. A release should stop the commands at once, with nothing sent after it. A short tap should still move the camera one step.

Today each arrow press starts a RemoteControlThread whose loop first sleeps 200 ms and then sends feccCameraPantiltCmd. When the press ends, the UI thread calls setOnLongClick(false), which writes the volatile flag and does nothing else. The loop only reads that flag at the top of each pass. At the moment of release the thread is almost always inside Thread.sleep(200), and after waking it sends a command without checking the flag again. So at least one command goes out after the finger is up. Only then does the loop see false and start the 400 ms autofocus wait.

The existing comment spells this out. For a 500 ms hold, commands go out at about 200, 400 and 600 ms, and autofocus comes at about 1000 ms. The command at 600 ms arrives 100 ms after the release, and with an unlucky release it can be almost 200 ms late. For a camera that turns while it receives start commands, that is a visible overshoot on every press.

There are two causes, and I fix both. First, the send comes after the wait, so whatever pass is in progress at release time always ends with a send. Moving the send to the top of the pass means a command only goes out right after a flag check that saw true. A tap still gets its command, and it gets it at once instead of 200 ms late. Second, the release has no way to cut the wait short. So I replace the sleep with a timed wait on a private lock object owned by the thread. setOnLongClick sets the flag and calls notifyAll while holding that same lock.

The obvious alternative is Thread.interrupt() from setOnLongClick. I reject it because of the autofocus step that follows the loop. If the interrupt lands while the thread is inside the send, or just after the loop has exited, the interrupted status stays set. The following Thread.sleep(400) would then throw, and the autofocus command would be silently skipped. Clearing the status before that sleep still leaves a small window where the interrupt arrives after the clear. A wait on a private lock object owned by the thread avoids all of this. I also avoid locking on the Thread object itself, because join uses that monitor.

The lost-wakeup case needs care. If the release happens after the send but before the worker enters wait, a plain wait(200) would miss the notify and sleep the full 200 ms. To prevent that, the worker checks isOnLongClick inside the synchronized block and only waits if the flag is still true. The setter writes the flag under the same lock, so either the worker sees false and skips the wait, or it is already waiting and gets notified. A spurious wakeup can only make one command come slightly early, and only while the arrow is still held. That is harmless. The flag stays volatile because the loop condition reads it outside the lock.

The UI thread must not block here. The worker holds the lock only for the flag check, and wait releases the lock. The send happens outside the lock. So setOnLongClick gets the lock almost at once, even if a command is in flight at that moment. A command already being sent when the finger lifts still completes, and that cannot be avoided. After it, no new command starts.

Take a 500 ms hold under the new lines. Commands go out at about 0, 200 and 400 ms. The release at 500 ms wakes the third wait, and the loop check sees false and exits. Autofocus is then sent at about 900 ms. Take a 50 ms tap: before, one command went out at about 200 ms and autofocus at about 600 ms. Now the command goes out at about 0 ms, the release at 50 ms wakes the wait, and autofocus follows at about 450 ms. Then there is a release that arrives before the new thread has even reached its first flag check. This sends no pan command today, and it still sends none. That behaviour is unchanged, and it only happens when the release comes within the thread's start-up time.

The InterruptedException catch stays, since Object.wait still declares it. Nothing in this class interrupts these threads, so it still only prints the stack trace. The no-op super.run() call and the autofocus block after the loop are untouched. The four direction branches stay as they are, so an unknown direction still sends nothing. onTouchChange and the per-direction fields are also unchanged, because they already call setOnLongClick on UP and CANCEL. The only difference for them is that the call now wakes the worker.

Several comments become false and need mending. The timing example in run, the javadoc on setOnLongClick, the note on the volatile field and the doc on onTouchChange must all say that a release wakes the thread and that nothing is sent after it. The header comment describes UP/CANCEL as only clearing the flag, so it needs the same correction.

A test should fake CameraLibCtrl and record timestamps. It should press, release at 500 ms, and assert that no pan/tilt call happens after the release. It should also check that autofocus still follows about 400 ms after the release, and that a quick tap produces exactly one pan/tilt call. A second case should release right between a send and the wait, to pin down that the thread does not sit out a full 200 ms.

@@ -3,8 +3,9 @@
  * sends a pan/tilt command through CameraLibCtrl every 200 ms, and a pinch on the layout sends
  * zoom-in or zoom-out commands. Each press gets its own RemoteControlThread, kept in a
  * per-direction field so that the UP or CANCEL event for that direction can clear the thread's
- * volatile loop flag. When a press loop ends, and when a pinch ends, an autofocus command goes out
- * 400 ms later off the UI thread. onFinishInflate must run first, since it looks up the images,
+ * volatile loop flag and wake it from its 200 ms wait. When a press loop ends, and when a pinch
+ * ends, an autofocus command goes out 400 ms later off the UI thread. onFinishInflate must run
+ * first, since it looks up the images,
  * creates the scale detector and attaches the touch listeners.
  */
 package com.dallalix.truetouch.vconf.widget;
@@ -135,7 +136,7 @@
     
     /**
      * ACTION_DOWN starts a new repeating thread for that direction, and ACTION_UP or ACTION_CANCEL
-     * clears its flag.
+     * clears its flag and wakes it, so no further command is sent after the release.
      * Other actions, such as ACTION_MOVE, are ignored.
      */
     private void onTouchChange(EmDirection emDir, int eventAction)
@@ -213,10 +214,16 @@
     {
         private EmDirection emDir;
         /**
-         * Volatile so the loop on this thread sees the false written from the UI thread.
+         * Volatile so the loop on this thread sees the false written from the UI thread. It is
+         * also written and checked under waitLock, so a release cannot slip past the wait.
          */
         private volatile boolean isOnLongClick;
         
+        /**
+         * The loop waits on this between commands; setOnLongClick notifies it to end the wait.
+         */
+        private final Object waitLock = new Object();
+        
         public RemoteControlThread(EmDirection emDir, boolean isOnLongClick)
         {
             this.emDir = emDir;
@@ -227,22 +234,28 @@
         {
             while (isOnLongClick)
             {
+                // The send comes before the wait, so even a short tap sends one command at once,
+                // and nothing is sent after the release. For a 500 ms hold, commands go out at
+                // about 0, 200 and 400 ms; the release at 500 ms wakes the wait, the loop exits,
+                // and autofocus follows at about 900 ms.
+                if (EmDirection.emUP.equals(emDir))
+                    CameraLibCtrl.feccCameraPantiltCmd(0, EmDirection.emUP.ordinal(), EmAction.emStart.ordinal());
+                else if (EmDirection.emDown.equals(emDir))
+                    CameraLibCtrl.feccCameraPantiltCmd(0, EmDirection.emDown.ordinal(), EmAction.emStart.ordinal());
+                else if (EmDirection.emLeft.equals(emDir))
+                    CameraLibCtrl.feccCameraPantiltCmd(0, EmDirection.emLeft.ordinal(), EmAction.emStart.ordinal());
+                else if (EmDirection.emRight.equals(emDir))
+                    CameraLibCtrl.feccCameraPantiltCmd(0, EmDirection.emRight.ordinal(), EmAction.emStart.ordinal());
+                
                 try
                 {
-                    // The sleep comes before the send, so even a short tap sends one command. For
-                    // a 500 ms hold, commands go out at about 200, 400 and 600 ms, because the
-                    // third pass began at 400 ms before the release. The loop then exits, and
-                    // autofocus follows at about 1000 ms.
-                    Thread.sleep(200);
-                    if (EmDirection.emUP.equals(emDir))
-                        CameraLibCtrl.feccCameraPantiltCmd(0, EmDirection.emUP.ordinal(), EmAction.emStart.ordinal());
-                    else if (EmDirection.emDown.equals(emDir))
-                        CameraLibCtrl.feccCameraPantiltCmd(0, EmDirection.emDown.ordinal(), EmAction.emStart.ordinal());
-                    else if (EmDirection.emLeft.equals(emDir))
-                        CameraLibCtrl.feccCameraPantiltCmd(0, EmDirection.emLeft.ordinal(), EmAction.emStart.ordinal());
-                    else if (EmDirection.emRight.equals(emDir))
-                        CameraLibCtrl.feccCameraPantiltCmd(0, EmDirection.emRight.ordinal(), EmAction.emStart.ordinal());
-                    
+                    synchronized (waitLock)
+                    {
+                        // Checked under the lock, so a release that lands between the send and
+                        // this point is not missed and the thread does not wait for nothing.
+                        if (isOnLongClick)
+                            waitLock.wait(200);
+                    }
                 } catch (InterruptedException e)
                 {
                     // An interruption only prints the stack trace, and the loop keeps going while
@@ -266,12 +279,17 @@
         }
         
         /**
-         * This is called from the UI thread on ACTION_UP or ACTION_CANCEL. The loop sees false at its next check
-         * and finishes the current iteration first.
+         * This is called from the UI thread on ACTION_UP or ACTION_CANCEL. It wakes the loop from
+         * its wait, so the loop ends without sending another command; a command already being
+         * sent still completes. The lock is held by the loop only briefly, never during a send.
          */
         public void setOnLongClick(boolean isOnLongClick)
         {
-            this.isOnLongClick = isOnLongClick;
+            synchronized (waitLock)
+            {
+                this.isOnLongClick = isOnLongClick;
+                waitLock.notifyAll();
+            }
         }
     }
 
